The live-share tests only ever try one follower and one chat message. Nothing checks that a second follower joining with the same code is listed beside the first and gets the leader's messages too. Nothing checks that a second message is added to the leader's chat rather than replacing the first. The share-code cutting also fails quietly when an invite lacks the ": " separator: it cuts off the wrong part. The chooser is read without checking it is a chooser at all. Cover the multi-follower and multi-message cases, and make a malformed invite or missing share sheet fail clearly.

The file drives the share features end to end. `followerSeesTheLeadersVehicleAndChat` logs in, starts a live share from `ShareVehicleActivity`, opens `LeaderActivity` from the started intent, and clicks `btn_addFollower`. It reads the invite text out of the chooser the leader started and hosts one `MapFragmentForFollowers` in a bare `FragmentActivity`. It then polls until the leader's `list_userChat` has exactly one entry. After that it sends one chat message and waits for the follower's toast. The whole path is written inline in that one test. So a second live-share scenario today means copying about twenty lines of setup.

There are two gaps in behaviour. First, a live share is meant to have followers in the plural, since the leader keeps a list of them, yet only a count of one is ever checked. A leader that overwrote its single follower slot on every join would pass. So would a database listener that fed messages only to the most recent follower. Second, only one message is sent. A chat adapter that replaced its contents on each send, instead of appending, would still show exactly one item and pass the `list_chatss` count of 1.

There are also weaknesses in how the invite is handled. The leader's chooser is read with `shadowOf(leader).getNextStartedActivity()` and unwrapped straight away. If the button started nothing, the test dies with a bare NullPointerException. If it started something that is not a chooser, the extra lookup returns null and the failure is just as uninformative. The multiple-tab test checks `ACTION_CHOOSER` before unwrapping, but the follower test does not.

The code cut is `invite.substring(invite.lastIndexOf(": ") + 2)`. For an invite such as "Join my live share, code: AB12" that gives "AB12", as the comment says. If the wording ever loses the ": ", though, `lastIndexOf` returns -1 and the substring starts at index 1. An invite of "AB12" then yields "B12", and a longer sentence yields the sentence minus its first letter. The follower joins with a bogus code, and the test fails five seconds later at "the follower on the leader's list". That points at the database when the real cause is the invite format.

I want the live-share path to be reusable, so I am pulling it into small private helpers. `startLiveShare` performs the login, opens the Share vehicle screen, taps `img_shareVehicleLocation`, and makes the existing notification-channel assertion for id 2. It then builds the leader from `Jobs.nextStartedActivity(5_000)`. Keeping the channel assertion inside it means every live-share test now checks it, not only the first one. That tightens things and drops nothing.

`shareCode` clicks `btn_addFollower`, reads the invite through a checked chooser reader, and asserts that the invite contains ": ". Only then does it cut the code, and it asserts that the cut is not blank, passing the invite as the failure message. With the old "AB12" example, the new lines fail immediately and show the invite text instead of joining as "B12". With the well-formed invite the result is still "AB12".

`chooserText` takes any `Activity`. The leader and the share screen are both activities, and I do not want to rely on a common support-library superclass. It asserts that something was started and that the action is `ACTION_CHOOSER`, then returns the wrapped intent's `EXTRA_TEXT`. It reads only the activity's own queue, exactly as both existing call sites do today. I considered falling back to the application's queue, since the multiple-tab test's wait already accepts either queue. But that would accept a chooser in a place the test currently rejects, which is a loosening, so the existing comment about reading only from the activity's queue stays true and unchanged. The multiple-tab test uses the same reader in place of its inline lines. Its link assertion and regex are untouched.

`joinAsFollower` builds the bundle with "shareCode", attaches a fresh `MapFragmentForFollowers` to a new `FragmentActivity` with `commitNow`, and returns the host. The original test still needs that host for the later `img_viewCar` click and the geo-link check. `sendChat` sets the text of `editText_chat` and clicks `img_sendChat`. The refactored original test keeps every assertion it had: one follower on the list, the toast ending in ": Reached the toll gate", one item in `list_chatss`, and the geo link for the first stored vehicle.

The first new case has two followers join with the same code, each in its own host activity. It polls for `list_userChat` to reach two entries. The condition is `== 2` rather than `>= 2`. Three entries would mean a duplicate registration, and that should fail too.

The same case then records `ShadowToast.shownToastCount()`, sends one message, and waits until the count has grown by at least two. Each follower toasts on its own, so two followers give two toasts. I compare against the count taken just before sending because the joins may well have raised toasts of their own, and an absolute number would be brittle. After the wait, the latest toast must end with the message text. The leader's chat list must still hold exactly one item, because one message was sent regardless of how many followers received it.

The second new case uses one follower and sends two messages. It waits for each to show up as the latest toast in turn, so the second wait cannot be satisfied by the first message. It then asserts that `list_chatss` holds two items. Under the present lines nothing would catch an adapter that shows only the last message. Under the new lines that adapter gives a count of 1 where 2 is expected.

I am not asserting that the chat box clears after sending. Nothing in the file tells me whether it does, and pinning it would be guessing. I am also keeping the new waits at the 5_000 ms budget the existing database waits use. The two-follower toast wait covers two deliveries but runs them in parallel, so the same budget seems reasonable.

The `@Before` that clears `FirebaseHandler` runs before each new test as well, so the two-follower share does not inherit the previous test's followers. That matters for the exact `== 2` check. `newShareScreenStartsALiveShare` stays as it is, because it builds its leader from `NewShareVehicleActivity` rather than the older screen.

The file's opening comment and the class Javadoc both describe a single follower and a single message, so I am extending them to mention several followers and messages. Two new imports are needed: `android.app.Activity` for the chooser reader's parameter and a static `assertFalse` for the blank-code check. Both are already on the classpath the file uses.

@@ -4,16 +4,20 @@
  * from LeaderActivity and joined by a follower fragment hosted in a separate activity, and the
  * newer share screen starting that same live share. Leader and follower exchange data through the
  * realtime database behind FirebaseHandler. The follower gets the share code cut from the invite
- * text, and the leader's follower list and the chat are polled until the data arrives. Each test
- * starts from a cleared FirebaseHandler.
+ * text, and the leader's follower list and the chat are polled until the data arrives. Two
+ * followers joined with the same code must both be listed and both receive the leader's chat, and
+ * the leader's chat must keep every message it sends. An invite without a code fails at once. Each
+ * test starts from a cleared FirebaseHandler.
  */
 package app.vnp.jobs.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -49,7 +53,8 @@
 
 /**
  * Tools > Share vehicle: each tab shows its own list; a vehicle's live link comes from the stand-in and goes to
- * the share sheet; a single vehicle's live share (LeaderActivity) reaches a follower through the realtime database.
+ * the share sheet; a single vehicle's live share (LeaderActivity) reaches each of its followers through the realtime
+ * database, and its chat keeps every message.
  */
 @RunWith(AppTestRunner.class)
 public class ShareJobTest {
@@ -82,10 +87,7 @@
     // activity's queue.
     Jobs.idleUntil("the share sheet", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
         || shadowOf(share).peekNextStartedActivity() != null, 20_000);
-    Intent chooser = shadowOf(share).getNextStartedActivity();
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    // The link is the text of the intent wrapped inside the chooser, not of the chooser itself.
-    String link = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+    String link = chooserText(share);
     // The pattern requires, on the device_share.php path, a non-empty key, a numeric value, au=2
     // and a non-empty name, in that order.
     assertTrue(link, link.matches(".*v1/track/device_share\\.php\\?key=[^&]+&value=\\d+&au=2&name=.+"));
@@ -93,36 +95,14 @@
 
   @Test
   public void followerSeesTheLeadersVehicleAndChat() {
-    Screens.syncedMain("ravi", "ravi123");
-    ShareVehicleActivity share = Robolectric.buildActivity(ShareVehicleActivity.class).setup().get();
-    Jobs.click(share.findViewById(R.id.img_shareVehicleLocation));
-    NotificationManager notifications = (NotificationManager) share.getSystemService(Context.NOTIFICATION_SERVICE);
-    // The notification posted with id 2 must name a channel that has been registered.
-    assertNotNull(notifications.getNotificationChannel(shadowOf(notifications).getNotification(2).getChannelId()));
-    LeaderActivity leader = Robolectric.buildActivity(LeaderActivity.class, Jobs.nextStartedActivity(5_000)).setup().get();
-    Jobs.click(leader.findViewById(R.id.btn_addFollower));
-    // The add-follower button starts a share chooser, and the invite text inside it carries the
-    // share code.
-    String invite = shadowOf(leader).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT)
-        .getStringExtra(Intent.EXTRA_TEXT);
-
-    Bundle joined = new Bundle();
-    // The code is whatever follows the last ": " in the invite; an invite ending in "code: AB12"
-    // gives AB12.
-    joined.putString("shareCode", invite.substring(invite.lastIndexOf(": ") + 2));
-    MapFragmentForFollowers follower = new MapFragmentForFollowers();
-    follower.setArguments(joined);
-    FragmentActivity followerScreen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-    // commitNow attaches the fragment at once, so its views exist for the later click on
-    // img_viewCar.
-    followerScreen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, follower).commitNow();
+    LeaderActivity leader = startLiveShare();
+    FragmentActivity followerScreen = joinAsFollower(shareCode(leader));
     RecyclerView followers = leader.findViewById(R.id.list_userChat);
     // One entry on the leader's list means the follower's join reached the leader through the
     // database.
     Jobs.idleUntil("the follower on the leader's list", () -> followers.getAdapter().getItemCount() == 1, 5_000);
 
-    ((EditText) leader.findViewById(R.id.editText_chat)).setText("Reached the toll gate");
-    Jobs.click(leader.findViewById(R.id.img_sendChat));
+    sendChat(leader, "Reached the toll gate");
     // The follower reports incoming messages as a toast; String.valueOf turns a missing toast into
     // "null", so endsWith never throws while polling.
     Jobs.idleUntil("the message at the follower", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith(": Reached the toll gate"), 5_000);
@@ -160,4 +140,89 @@
     // together.
     assertTrue(((TextView) leader.findViewById(R.id.text_userTypingStatus)).getText().toString().contains(vehicle));
   }
+
+  @Test
+  public void everyFollowerOfOneShareGetsTheChat() {
+    LeaderActivity leader = startLiveShare();
+    String code = shareCode(leader);
+    joinAsFollower(code);
+    joinAsFollower(code);
+    RecyclerView followers = leader.findViewById(R.id.list_userChat);
+    // Both joins used the same code, so both must be listed under the one share, and only once each.
+    Jobs.idleUntil("both followers on the leader's list", () -> followers.getAdapter().getItemCount() == 2, 5_000);
+
+    int toastsBefore = ShadowToast.shownToastCount();
+    sendChat(leader, "Taking the ring road");
+    // Each follower shows its own toast for an incoming message, so one message gives two toasts.
+    Jobs.idleUntil("the message at both followers", () -> ShadowToast.shownToastCount() >= toastsBefore + 2, 5_000);
+    assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith(": Taking the ring road"));
+    // One message was sent, however many followers received it.
+    assertEquals(1, ((RecyclerView) leader.findViewById(R.id.list_chatss)).getAdapter().getItemCount());
+  }
+
+  @Test
+  public void leaderChatKeepsEveryMessage() {
+    LeaderActivity leader = startLiveShare();
+    joinAsFollower(shareCode(leader));
+    RecyclerView followers = leader.findViewById(R.id.list_userChat);
+    Jobs.idleUntil("the follower on the leader's list", () -> followers.getAdapter().getItemCount() == 1, 5_000);
+
+    sendChat(leader, "Reached the toll gate");
+    Jobs.idleUntil("the first message at the follower", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith(": Reached the toll gate"), 5_000);
+    sendChat(leader, "Stopping for fuel");
+    Jobs.idleUntil("the second message at the follower", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith(": Stopping for fuel"), 5_000);
+    // A second message is added to the leader's chat rather than replacing the first.
+    assertEquals(2, ((RecyclerView) leader.findViewById(R.id.list_chatss)).getAdapter().getItemCount());
+  }
+
+  /** Logs in as ravi, starts a live share from the Share vehicle screen and opens the leader it starts. */
+  private static LeaderActivity startLiveShare() {
+    Screens.syncedMain("ravi", "ravi123");
+    ShareVehicleActivity share = Robolectric.buildActivity(ShareVehicleActivity.class).setup().get();
+    Jobs.click(share.findViewById(R.id.img_shareVehicleLocation));
+    NotificationManager notifications = (NotificationManager) share.getSystemService(Context.NOTIFICATION_SERVICE);
+    // The notification posted with id 2 must name a channel that has been registered.
+    assertNotNull(notifications.getNotificationChannel(shadowOf(notifications).getNotification(2).getChannelId()));
+    return Robolectric.buildActivity(LeaderActivity.class, Jobs.nextStartedActivity(5_000)).setup().get();
+  }
+
+  /** Asks the leader for an invite and cuts the share code from its text. */
+  private static String shareCode(LeaderActivity leader) {
+    Jobs.click(leader.findViewById(R.id.btn_addFollower));
+    // The add-follower button starts a share chooser, and the invite text inside it carries the
+    // share code.
+    String invite = chooserText(leader);
+    // The code is whatever follows the last ": " in the invite; an invite ending in "code: AB12"
+    // gives AB12. An invite without ": " has no code to cut.
+    assertTrue(invite, invite.contains(": "));
+    String code = invite.substring(invite.lastIndexOf(": ") + 2);
+    assertFalse(invite, code.trim().isEmpty());
+    return code;
+  }
+
+  /** Hosts a follower fragment joined with the given code in its own activity, and returns that activity. */
+  private static FragmentActivity joinAsFollower(String code) {
+    Bundle joined = new Bundle();
+    joined.putString("shareCode", code);
+    MapFragmentForFollowers follower = new MapFragmentForFollowers();
+    follower.setArguments(joined);
+    FragmentActivity followerScreen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    // commitNow attaches the fragment at once, so its views exist for later clicks such as
+    // img_viewCar.
+    followerScreen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, follower).commitNow();
+    return followerScreen;
+  }
+
+  private static void sendChat(LeaderActivity leader, String message) {
+    ((EditText) leader.findViewById(R.id.editText_chat)).setText(message);
+    Jobs.click(leader.findViewById(R.id.img_sendChat));
+  }
+
+  /** The text of the intent wrapped inside the chooser the screen started, not of the chooser itself. */
+  private static String chooserText(Activity screen) {
+    Intent chooser = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("no share sheet was started", chooser);
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+  }
 }
